The page dots go stale once the indicator is attached to a pager. If pages are added or removed later, or the pager gets another adapter, the row keeps the width it was measured with, so dots can be cut off, and the filled dot can stay on an old page or land past the last dot. Attaching a different pager in mid-drag also carries the old drag offset over. With no pages, the wanted width comes out negative. The row and the filled dot should always match the pager's present pages, with no action needed from callers.

The indicator asks for layout in exactly one of the places I am looking at: the end of setViewPager. The old comment there even gives the reason, that the page count, and so the width, may change. But the count can change at other times too. An adapter can gain or lose pages and announce it, or the pager can be handed another adapter, and nothing in setViewPager arranges for this view to hear of either. It only adds itself as a page change listener, which is about movement between pages.

Callers have no easy way around it. Calling setViewPager again with the same pager returns at once because of the identity check, so the layout request is never reached. The loyalty rewards view attaches its pager once and then turns centring and snap on. Its pages probably arrive from a server, so a count that changes after attachment is quite likely there, though that still has to be checked.

The effect is easiest to see with numbers. Take radius 6, no padding, a width that wraps its content, and a pager with 3 pages. The present expression in onMeasure gives 36 + 12 + 1 = 49. Now the adapter grows to 5 pages and announces it. No measure pass is requested here, so the view may stay 49 wide. The next redraw, perhaps caused by a swipe, works from the live count, because getPageCount goes through viewPager.getAdapter() each time. The row then needs 60 + 24 = 84, and centring moves the first centre to 6 + (49 - 84) / 2 = -11.5.

With centres 18 apart, as in the comment's own example, the five dots sit at -11.5, 6.5, 24.5, 42.5 and 60.5. The first and last lie wholly outside a 49 pixel view, so the user sees three dots for five pages. Once a layout is requested on the change, the wanted width becomes 60 + 24 + 1 = 85, the first centre is 6 + 0.5 = 6.5, and the last is 78.5. All five fit.

There are two separate events to hear, and one source does not cover both. A DataSetObserver registered with the adapter reports pages changing in place. ViewPager's adapter change listener reports the adapter itself being swapped. I need both, and the second has to move the first: when a new adapter comes in, the observer leaves the old one and joins the new one. I keep a reference to the adapter being observed so that the unregister call always goes to the right object, including when a different pager is attached.

Dropping the identity check so that callers could simply attach the same pager again would be a smaller change, but it pushes the duty onto every caller and fails silently when one forgets. Comparing the count during onDraw and requesting layout from there is also possible, yet a draw has to happen first, and asking for layout while drawing is awkward. Listening to the sources fits a view that already follows its pager through callbacks.

Handling a swap also has to refresh the position. As far as I know, ViewPager goes back to its first page on a new adapter without a selection callback. With snap on, the filled dot is drawn from snapPage, so a pager that stood on page 3 would leave the fill on the fourth dot of the new row. Reading getCurrentItem into both currentPage and snapPage when the adapter changes puts the fill where the pager really is. If the pager restores a saved page at that moment, the same reading should pick that up.

The offset belongs to the same step. Today setViewPager sets currentPage and snapPage but leaves pageOffset alone. If the old pager is being dragged at 0.5 and another pager resting on page 1 is attached, the fill without snap is drawn at 1.5 until the new pager reports a scroll. Clearing pageOffset together with the two page fields gives 1. Since attaching a pager and swapping an adapter need the same work, one private method, showAdapter, serves both.

For a change in place I deliberately do not reset the position. The pager may be settling between two pages when the data changes, and forcing the fill to the current item would make it jump and then be pulled back by the next scroll callback. The observer therefore only requests layout and a redraw, and relies on the pager to report any move it makes. Both onChanged and onInvalidated lead there, since either one means the count can no longer be trusted.

That leaves the case where pages are removed and the pager still names one beyond the end, which I believe can happen when an adapter does not say that its items are gone. With 3 pages left and a position of 4, the present drawing code puts a filled dot at left + 4 * step, two steps past the last outline. Limiting the position to count - 1 draws it at 2, on the last dot. A valid position never exceeds the last index, so normal dragging and snapping look the same as now.

Following the count down to zero exposes a fault in onMeasure. With no pages the gap term is (0 - 1) * radius, so at radius 6 without padding the width is -6 + 1 = -5, which is no size to pass to resolveSize. The row's width should be 0 when there is nothing to show, leaving 1 for rounding plus the padding. The same sum appears in the centring code, so I put it in getRowWidth and use it in both places, which keeps measuring and centring from drifting apart. Four pages at radius 6 still give 66 for the row and 67 measured.

Some edges deserve care. Registering the same observer twice on one adapter throws, so showAdapter always unregisters before it registers, and that also covers a pager being given the very adapter it already has. An adapter of null simply leaves nothing observed. The observer does give the adapter a path to this view, but the pager's listeners already hold the view and the adapter most likely holds the pager, so I see no new lifetime worth separate attach and detach handling.

A test should use a real ViewPager with a small adapter whose count can be altered. At density 2 it should pin an unspecified measure of 49 for 3 pages, a layout request after the count becomes 5 and is announced, and then 85. It should check that swapping adapters in snap mode moves the fill to the pager's current item, and that announcements from the replaced adapter no longer request layout. A removal that leaves the position too high should draw the fill on the last dot, and an empty adapter should measure 1 without padding.

@@ -8,6 +8,7 @@
 package com.zalnonia.passenger.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +30,33 @@
      * of gap.
      */
     private final float radius;
+    /**
+     * Hears of pages being added or removed in place. The position is left alone here, because the
+     * pager reports any move it makes and may be in the middle of a scroll.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+    /** Hears of the pager being given another adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    showAdapter(newAdapter);
+                }
+            };
     private ViewPager viewPager;
+    /** The adapter pagesObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
     private int currentPage;
     private int snapPage;
     private float pageOffset;
@@ -62,19 +89,51 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the old pager first stops it from updating this view as well; layout is
-        // requested because the page count, and so the width, may change.
+        // Detaching from the old pager first stops it from updating this view as well.
         if (viewPager == pager) {
             return;
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        showAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter, which may be null, and takes the position afresh
+     * from the pager, dropping any drag offset left from before.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        // Unregistering first also covers the same adapter being set again, since registering an
+        // observer twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
         currentPage = snapPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Layout is requested because the page count, and so the width, may have changed.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width in pixels of a row of count dots: count diameters plus count - 1 one-radius gaps, or 0
+     * when there are no pages. Four dots at radius 6 take 48 + 18 = 66.
+     */
+    private float getRowWidth(int count) {
+        return count > 0 ? count * 2 * radius + (count - 1) * radius : 0;
     }
 
     private int getPageCount() {
@@ -85,9 +144,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Width is count diameters plus count - 1 one-radius gaps, plus padding and 1px for
-        // rounding: 4 pages at radius 6 give 48 + 18 + 1 = 67 plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // Width is the row of dots plus padding and 1px for rounding: 4 pages at radius 6 give
+        // 66 + 1 = 67 plus padding, and no pages give 1 plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -105,13 +164,15 @@
             float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // Shifts the row to the middle: with width 100, no padding, radius 6 and 4 pages, left
             // = 6 + (100 - 66) / 2 = 23, so centres fall at 23, 41, 59 and 77.
-            left += (contentWidth - (count * 2 * radius + (count - 1) * radius)) / 2f;
+            left += (contentWidth - getRowWidth(count)) / 2f;
         }
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
-        float position = snap ? snapPage : currentPage + pageOffset;
+        // After pages are removed the pager may still name one past the end; the filled dot then
+        // stays on the last page.
+        float position = Math.min(snap ? snapPage : currentPage + pageOffset, count - 1);
         canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
